Searching the station list is unreliable. Whenever the list is redrawn (on resume, when the page becomes visible again, or after favorites change), the full list comes back even though the search box still holds a query. If a search matched nothing and the user deletes the query, the list stays hidden. Typing before the first load can crash. Matching is also narrow: one substring of the name only. The search should stay applied across every redraw, match each word against the name or category, and list the best name matches first.

Today the search box drives onTextChanged. That method trims the text and hands it to processSearchText together with mRadioList, as long as some stations are loaded. processSearchText does a case-insensitive substring test of the whole query against each station's name. It passes the hits to mRadioAdapter.setSearchList, or hides fastrecycleView when nothing matches. An empty query hands the adapter the full list again. The query itself is never stored anywhere. It exists only in the EditText and in that one call.

The main weakness comes from how redraws work. showRadioList builds a brand-new RadioAdapter over whatever list it receives and sets it on fastrecycleView. Several paths reach showRadioList: onResume runs callfetchListFromSP on every resume, setUserVisibleHint redraws from cached favorites or reloads, and the close button rebuilds. None of them look at the search box. A user who typed "fm", switched tabs and came back sees every station while "fm" still sits in the box. The screen contradicts itself.

A second problem is visibility. processSearchText sets the view to GONE on no match and only sets VISIBLE in the matching branch. The empty-query branch restores the adapter's data but never makes the view visible. So typing "xyz", which hides the list, and then backspacing to nothing leaves a hidden list until the user types something that matches or presses the close button. The comment above the hide already admits that only those two ways bring it back.

A third problem is ordering. processSearchText dereferences mRadioAdapter unconditionally, and its own comment says it requires an earlier showRadioList. onTextChanged only guards on mRadioList being non-empty. Since mRadioList is filled just before getDBFavoriteList draws, the two normally go together, but nothing in processSearchText itself ensures it. The new redraw path will call it too, so the adapter check belongs inside it.

My plan is to keep the trimmed query in a field, mSearchQuery, written by onTextChanged before anything else. That way the query is remembered even while no stations are loaded. onTextChanged still hides the list when nothing is loaded, as it does now. Then showRadioList, after setting the new adapter, either makes the list visible when the query is empty or runs processSearchText with the query over the list it was given. Every caller of showRadioList gets the filter for free. That covers the plain path, the favorites merge and the close button without touching setUserVisibleHint or callfetchListFromSP.

I considered two other places. One is reapplying the filter in each caller. The other is storing the filtered list and passing that to showRadioList. Both are worse. The first repeats the same check in onResume, in the three branches of setUserVisibleHint and in the close handler, and any future redraw path would forget it. The second would break the favorites merge, which writes favorite fields into the full mRadioList objects and expects the adapter to hold that list. Building the adapter over the full list and then narrowing it with setSearchList keeps the existing data flow.

For the empty-query branch of processSearchText, I add setVisibility(VISIBLE) next to setSearchList. That fixes the backspace case. I update the comment above the hide to say an empty query also brings the list back. processSearchText gains an early return when mRadioAdapter is null: the query is already stored, and the first showRadioList applies it. Its list parameter widens from ArrayList to List so showRadioList can pass its own List argument. The existing call from onTextChanged still passes an ArrayList.

The matching itself moves into a helper, filterStations, which returns the ordered hits. It lowercases the query and splits it on whitespace. A station qualifies when every word is found in either its trimmed, lowercased name or its lowercased category. A station without a category only matches on name. Stations with a null name are skipped, as today. The hits go into three groups, each kept in list order: first names starting with the whole query, then names containing every word, then stations that needed their category for at least one word.

A name that starts with the whole query necessarily contains every word, so the prefix test only runs for stations already accepted. Because the text reaching the helper is trimmed and non-empty, the split never yields an empty word. getCategory is probably a String, since the file already passes it straight into the database insert calls.

Take three stations in this order: "Capital FM" in category "News", "Radio One" in "Music" and "FM Gold" in "Music". With the query "fm", the current lines give Capital FM then FM Gold, in list order. The new lines give FM Gold first, because its name starts with "fm", then Capital FM. With "capital news", the current lines find no name containing that exact phrase and hide the list. The new lines find "capital" in the name and "news" in the category, so Capital FM is shown.

Now the reload case with the same data. The user types "music", switches away and comes back, so onResume reloads. Today the new adapter holds all three stations while the box says "music", but the list stays hidden, because "music" matched no name and nothing makes the view visible again. With the change, showRadioList runs the stored query and shows Radio One and FM Gold, both category matches.

Some things stay the same. The close button still calls setText(""), which now also clears mSearchQuery through onTextChanged before the rebuild, so its redraw shows the full list. An empty listing under an active query ends hidden, consistent with "no match hides". An empty listing with no query is now explicitly made visible, which only shows an empty list. The old multi-word behaviour, where "capital fm" had to appear as one phrase, becomes a superset: the phrase still matches, and so do the words in any order. The class header comment still says the search filters by name only, so I correct it. I also extend the showRadioList javadoc to say it reapplies the search.

A test should pin down a few things. Typing a query and then triggering a reload keeps the adapter filtered. Backspacing to empty after a no-match makes fastrecycleView visible. Typing before any load does not throw. Category-only matches appear after name matches. Prefix matches lead, in list order within each group.

@@ -1,7 +1,8 @@
 /*
  * Shows the station list saved in shared preferences in a fast-scroll list or a three-column grid,
- * marks the stations that are favorites in the local database, filters by name as the search box
- * changes, and records taps as recent or favorite entries. Loading runs callfetchListFromSP, which
+ * marks the stations that are favorites in the local database, filters by name and category as the
+ * search box changes, keeps that filter applied whenever the list is redrawn, and records taps as
+ * recent or favorite entries. Loading runs callfetchListFromSP, which
  * keeps stations with a non-empty URL in mRadioList, then getDBFavoriteList, which reads the
  * favorites, then showListWithFavorites or showRadioList, which builds a fresh adapter.
  * isDBListFetch and the shared AppConfig.isFavoriteFragFavClick flag decide, when the page becomes
@@ -61,6 +62,11 @@
      */
     private ArrayList<RadioModel> mfavoriteList = new ArrayList<>();
     private RadioListModel fetchListModelSF = new RadioListModel();
+    /**
+     * The trimmed text of the search box as last seen by onTextChanged; showRadioList applies it
+     * to every new adapter, so a reload or a visibility change does not drop an active search.
+     */
+    private String mSearchQuery = "";
 
 
     @BindView(R.id.recycler_view)
@@ -325,11 +331,13 @@
 
     @OnTextChanged(R.id.impl_search)
     public void onTextChanged(CharSequence s) {
+        // The trimmed query is remembered even while nothing is loaded, so the first list drawn
+        // after a load is already filtered by it. Trimming means a query of only spaces counts as
+        // empty and hands the adapter the full list.
+        mSearchQuery = s.toString().trim();
         // With no stations loaded, any typing hides the list.
         if (mRadioList != null && mRadioList.size() > 0) {
-            // Trimming means a query of only spaces counts as empty and hands the adapter the full
-            // list.
-            processSearchText(s.toString().trim(), mRadioList);
+            processSearchText(mSearchQuery, mRadioList);
         } else {
             fastrecycleView.setVisibility(View.GONE);
         }
@@ -357,23 +365,19 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; for example, "fm" matches "Capital FM", and
-     * stations with a null name never match. Requires mRadioAdapter from an earlier showRadioList.
-     */
-    private void processSearchText(String text, ArrayList<RadioModel> mRadioList) {
-
+     * Shows the stations that filterStations keeps for the query, or the whole list for an empty
+     * query. Until showRadioList has built an adapter there is nothing to filter, and the query is
+     * only remembered for the first draw.
+     */
+    private void processSearchText(String text, List<RadioModel> mRadioList) {
+
+        if (mRadioAdapter == null) {
+            return;
+        }
         if (!text.isEmpty()) {
-            List<RadioModel> searchList = new ArrayList<>();
-            for (RadioModel res : mRadioList
-                    ) {
-                if (res.getName() != null) {
-                    if (res.getName().toLowerCase().contains(text.toLowerCase())) {
-                        searchList.add(res);
-                    }
-                }
-            }
-            // No match hides the list instead of showing an empty adapter; a later matching query
-            // or the close button makes it visible again.
+            List<RadioModel> searchList = filterStations(text, mRadioList);
+            // No match hides the list instead of showing an empty adapter; a later matching query,
+            // an empty query or the close button makes it visible again.
             if (searchList.isEmpty()) {
                 fastrecycleView.setVisibility(View.GONE);
             } else {
@@ -385,9 +389,59 @@
         } else {
             if (mRadioList != null && mRadioList.size() > 0) {
                 mRadioAdapter.setSearchList(mRadioList);
-            }
-        }
-
+                fastrecycleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the query on whitespace and keeps the stations whose name or category contains every
+     * word, ignoring case; for example, "fm" matches "Capital FM", and "capital news" matches a
+     * station named "Capital FM" in the category "News". Stations whose trimmed name starts with
+     * the whole query come first, then the other stations whose name holds every word, then those
+     * that needed their category, each group in list order. Stations with a null name never match.
+     */
+    private List<RadioModel> filterStations(String text, List<RadioModel> stations) {
+        String query = text.toLowerCase();
+        String[] words = query.split("\\s+");
+        List<RadioModel> prefixMatches = new ArrayList<>();
+        List<RadioModel> nameMatches = new ArrayList<>();
+        List<RadioModel> categoryMatches = new ArrayList<>();
+        for (RadioModel res : stations) {
+            if (res.getName() == null) {
+                continue;
+            }
+            String name = res.getName().trim().toLowerCase();
+            String category = res.getCategory() != null ? res.getCategory().toLowerCase() : "";
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                allInName = false;
+                if (!category.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (!allFound) {
+                continue;
+            }
+            // A name starting with the whole query holds every word, so allInName is true here.
+            if (name.startsWith(query)) {
+                prefixMatches.add(res);
+            } else if (allInName) {
+                nameMatches.add(res);
+            } else {
+                categoryMatches.add(res);
+            }
+        }
+        List<RadioModel> searchList = new ArrayList<>(prefixMatches);
+        searchList.addAll(nameMatches);
+        searchList.addAll(categoryMatches);
+        return searchList;
     }
 
     /*
@@ -421,8 +475,9 @@
     }
 
     /**
-     * Replaces the adapter on every call rather than updating it, and swaps the vertical linear
-     * manager for a three-column grid when AppConfig.LISTGRIDVIEW is set.
+     * Replaces the adapter on every call rather than updating it, swaps the vertical linear
+     * manager for a three-column grid when AppConfig.LISTGRIDVIEW is set, and reapplies the
+     * current search query to the new adapter.
      */
     private void showRadioList(List<RadioModel> listing) {
         hideLoader();
@@ -442,6 +497,14 @@
             fastrecycleView.setLayoutManager(mLayoutManager);
         }
         fastrecycleView.setAdapter(mRadioAdapter);
+        // A query still in the search box is applied to the new adapter, so a reload or a
+        // visibility change does not bring back the full list under an active search; with no
+        // query the list is made visible in case an earlier search had hidden it.
+        if (mSearchQuery.isEmpty()) {
+            fastrecycleView.setVisibility(View.VISIBLE);
+        } else {
+            processSearchText(mSearchQuery, listing);
+        }
     }
 
 
